Building the tax residency content today means inventing an id, since no number is documented for it, and passing four untyped captures whose mistakes surface only at invoke. Callers should be able to construct it without choosing an id, with the capture types checked at compile time.

The tax residency content is reached only through the default branch of the switch in invoke. Ids 0 to 8 have their own case, and everything else lands there, so no number is stated as belonging to it. Whoever builds it through the general constructor has to pick some int outside 0 to 8 and trust that it stays free. That constructor also takes four plain Object captures, while the branch casts them to TaxResidencyViewModel, Map, Number and Function0.

I want a constructor whose parameters carry exactly those four types plus changed, and which fixes the id itself. I choose 9 because it is the next number after the ids already taken. I also give 9 its own label, directly above default, so the number is visibly reserved in the switch and nobody reuses it by accident. Making default throw for unknown ids would be stricter, but it would break any code that passes another number today, so 9 and default share one branch. The general constructor stays as it is for the same reason.

Take a view model, a map, the number 3 and a callback, given to the general constructor with id 9. Today that runs taxResidencyContent through default; afterwards it runs the same call through the 9 label. An id of -1 still gets there through default. If the map and the number are swapped, the general constructor compiles and invoke throws ClassCastException at the Map cast. The same swap in the typed constructor does not compile.

The comment above the switch says only 0 to 8 have their own case, so it has to be reworded. Map stays raw to match the cast in the branch. A test should build the object through the new constructor, check that id is 9 and that first to fourth and changed hold what was passed. It should also confirm that an unlisted id such as -1 still selects the tax residency branch.

@@ -67,8 +67,8 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
-      // Ids 0 to 8 have their own case. Any other id, including negatives, runs the default tax
-      // residency branch.
+      // Ids 0 to 9 each have their own label. Any other id, including negatives, shares the tax
+      // residency branch with id 9.
       switch (id) {
       case 0:
          return BackdropScaffoldKt.u((Modifier) first, (Function2) second, (Function1) third, (no1) fourth, this.changed, (Composer) composerArg, (Integer) forceArg);
@@ -95,6 +95,7 @@
          return PendingRequestComponentsKt.pendingRequestContent((List) first, (PendingTransaction) second, (Function0) third, (PendingTransactionsViewModel) fourth, this.changed, (Composer) composerArg, (Integer) forceArg);
       case 8:
          return StatementActivityKt.statementContent((String) first, (Function0) second, (mo1) third, (Function0) fourth, this.changed, (Composer) composerArg, (Integer) forceArg);
+      case 9:
       default:
          return TaxResidencyActivityKt.taxResidencyContent((TaxResidencyViewModel) first, (Map) second, (Number) third, (Function0) fourth, this.changed, (Composer) composerArg, (Integer) forceArg);
       }
@@ -113,6 +114,19 @@
    }
 
    /**
+    * The id is fixed at 9, the tax residency content. The captures are stored in the order they
+    * are passed, which is also the argument order of case 9.
+    */
+   public TaggedComposableLambda(TaxResidencyViewModel first, Map second, Number third, Function0 fourth, int changed) {
+      this.id = 9;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.changed = changed;
+   }
+
+   /**
     * A general constructor for any id. The caller must put each capture in the slot its case casts
     * from, or invoke throws ClassCastException.
     */
